When a WMI property holds an array, such as the IP address list on a network adapter configuration, the crawler just calls toString() on the returned Variant. The resulting cell does not list the elements. Array-valued properties should come out as their elements joined together. The separator should default to a comma and be settable per item in the query's extended settings, so downstream parsing can choose a delimiter that cannot occur in the values.

In getResultSet, every column of every row is filled the same way. The code calls Dispatch.call on the item with the column name, then turns the returned Variant into a string with vValue.toString(). That works for scalar WMI properties like strings and numbers. Many WMI classes also expose array properties, such as IPAddress, DefaultIPGateway or DNSServerSearchOrder. For those the Variant holds a SAFEARRAY, and a plain toString() probably gives a generic rendering of the Variant instead of the element values. So the one column that matters most for network items is unusable, and no configuration can fix it.

I want a single conversion step used for every property value. If the Variant is not an array, it does exactly what happens today and returns vValue.toString(), so scalar columns keep their current values. If it is an array, I take vValue.toSafeArray().toStringArray() and join the elements with a separator. The separator is read once per result set from the item's query extend map under "arraySeparator", which is the same map connectServer already reads "nameSpace" from. When that key is missing it falls back to ",". I pass the separator into the conversion instead of looking it up for every cell, because the meta map loop runs once per column per row.

I considered expanding arrays into indexed columns with convertArrayKey, which already builds keys like Network[0].NetIPAddress. That would need the result set meta to grow at runtime from the element count. Column positions come from ofResultSet.getMeta() before any row is read, so it would mean reworking OFResultSet. Joining into one cell keeps the row width fixed and leaves the meta contract alone.

Edge cases: a WMI array property that is unset usually arrives as VT_NULL, not as an empty array. isArray() is false for it, so it still goes through toString() and looks as it does now. An empty SAFEARRAY gives an empty string, since the loop appends nothing. A single-element array gives just that element with no separator. The copy made by toSafeArray is not released explicitly. Declaring it would need a new import, and like the other JACOB objects it is reclaimed when the thread's object table is cleared. A test should pin down that scalar columns are unchanged, that a two-element array joins in order with the default comma, and that a configured separator is used.

For example, take Win32_NetworkAdapterConfiguration with columns Caption and IPAddress, where IPAddress holds "192.168.0.10" and "fe80::1". Today the Caption cell is the adapter name and the IPAddress cell is whatever toString() makes of the array. With this change Caption is unchanged and IPAddress becomes "192.168.0.10,fe80::1". With "arraySeparator" set to ";" it becomes "192.168.0.10;fe80::1".

@@ -91,6 +91,8 @@
 
 		Map<String, Integer> metaMap = ofResultSet.getMeta();
 
+		String separator = getArraySeparator(citem);
+
 		while (enumVariant.hasMoreElements()) {
 
 			row = new ArrayList<String>(Arrays.asList(new String[metaMap.size()]));
@@ -101,7 +103,7 @@
 
 				vValue = Dispatch.call(item, info.getKey());
 
-				value = vValue.toString();
+				value = toValueString(vValue, separator);
 				vValue.safeRelease();
 
 				row.set(info.getValue(), value);
@@ -117,6 +119,42 @@
 
 		return ofResultSet;
 
+	}
+
+	/**
+	 * Returns the separator used to join array-valued properties.
+	 *
+	 * @param citem the citem
+	 * @return String separator, "," when not configured
+	 */
+	protected String getArraySeparator(Item citem) {
+		Object sep = citem.getQueryInfo().getExtend().get("arraySeparator");
+		if (sep == null) {
+			return ",";
+		}
+		return sep.toString();
+	}
+
+	/**
+	 * Converts a property value to a string, joining array elements.
+	 *
+	 * @param vValue the property value
+	 * @param separator the separator between array elements
+	 * @return String
+	 */
+	protected String toValueString(Variant vValue, String separator) {
+		if (!vValue.isArray()) {
+			return vValue.toString();
+		}
+		String[] elems = vValue.toSafeArray().toStringArray();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < elems.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(elems[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
